The onboarding pager always shows the same four pages in the same order. A host that wants to skip a page, or lead with a different one, has no way to say so. Let the host choose which of the four pages appear and in what order, each keeping its own video, title and description, and let it ask which page sits at a position. Reject a choice that is empty, repeats a page or names an unknown one. Page views that go out of use should let go of their video. Without a choice, all four pages appear as today.

The adapter ties three things to one number today. getItemCount returns 4, onBindViewHolder accepts positions 0 to 3, and inside that guard the same position picks the player out of items and the strings out of two chains of nested conditionals. Position and page are the same idea in this code, so the first slot can only ever be the first page, and there is no way to leave a page out.

A host cannot work around this from outside. Handing over a shorter players list does not shorten the pager, because the count ignores items; list.get(position) would simply fail on the first missing index. Handing over a reordered list moves the videos but not the text, since the titles and descriptions still follow the position. The result would be the third page's video under the second page's title.

So what is missing is a step between position and page. I keep an int array called pages, where the index is the position and the value is the page number, starting out as 0, 1, 2, 3. getItemCount returns its length, and onBindViewHolder first reads the page from it and then uses that page for the player, the title and the description alike. Everything that belongs to one page stays together because a single number selects all of it.

The host sets the choice through setPages, which takes page numbers as varargs. I prefer a method to a changed constructor because OnBoardingActivity already builds the adapter with just players and passes it to the view pager, and that call should keep compiling and keep giving all four pages. A method also lets the choice be made after the adapter exists, which is why it ends with notifyDataSetChanged: every position may now mean something else, so a finer notification would gain nothing.

I consider letting the host pass its own titles and descriptions along with the players, which would be more general. It goes further than the need, though. The texts already live here as string resources, and moving them out would push knowledge of the onboarding content onto every host. Choosing among known pages is the smaller step and leaves the content where it is.

The nested conditionals could survive with position swapped for page, but I would rather replace them with two tables, PAGE_TITLES and PAGE_DESCRIPTIONS, indexed by page number. Validation has to know how many pages exist, and the length of the title table answers that without another literal 4. The tables also make it easy to see that the first to fourth strings sit at 0 to 3, which the conditionals need a comment to explain.

Take the default case at position 2. Under the present lines the tests against 0 and 1 fall through, the test against 2 selects on_boarding_title_third and on_boarding_description_third, and the player is list.get(2). Under the new lines pages[2] is 2, so the player is again list.get(2), and both tables give the third strings. The other three positions work out the same way, so a host that never calls setPages sees the same four pages.

Now take a host that wants to skip the second page and calls setPages(0, 2, 3). Nothing of the sort can be expressed at present: position 1 always gives the second title and list.get(1), and the count stays 4. With the new lines the count is 3, and position 1 maps to page 2, so it shows the third title, the third description and list.get(2). Position 3 no longer exists, and the guard in onBindViewHolder, now against pages.length, would leave the holder alone if it were ever asked for.

The players list stays indexed by page number rather than by position. That way the host keeps one list in one order and changes only the selection, and a player can never drift away from its text. It does mean the list needs an entry for every page that is shown, even when an earlier page is skipped: with setPages(0, 2, 3) it still needs four entries, while with setPages(0, 1) two are enough. The comment on items currently demands at least four in all cases, so it has to be reworded. A null list still binds every page with no player.

Some choices make no sense, and I reject them in setPages instead of letting them surface later during a bind. An empty choice would leave the user facing a blank pager. A number outside the tables would end in an IndexOutOfBoundsException far from the mistake. A repeated page would ask two page views to share one Player, and a player draws to only one video surface at a time, so one of the two would probably stay blank. All three throw IllegalArgumentException, and the checks run before the field is assigned, so a rejected call leaves the former choice in place. The array is cloned, so the host cannot change the mapping behind the adapter's back afterwards.

Once position and page differ, a host that starts or pauses players as the user swipes needs to translate. Such code probably uses the pager position straight as an index into its players, which is right only for the default order. getPageAt gives it the page number for a position, so it does not have to keep its own copy of the choice. It reads the array directly, and a position that is not on the pager fails with the usual index exception, which seems right for a plain lookup.

Changing the choice while the pager is on screen raises one more matter. A page view that is dropped keeps whatever player it was last given until it is bound again, and for a page that has just been left out that may never happen. I therefore override onViewRecycled and set the view's player to null there. This also applies when a page view is recycled through ordinary scrolling, but such a view is bound again before it returns to the screen, and onBindViewHolder sets the player each time. Clearing the view's player does not pause the player itself; starting and stopping remain the host's business.

One thing remains to be checked in the host: what the pager does with its current item when the choice shrinks below it. Choosing the pages before the adapter is attached avoids the question altogether, and that is probably the common use. The notification is still worth having for the later case, and since it touches views, setPages belongs on the main thread; its comment says so.

A test should pin down the default first: a count of 4 and getPageAt returning 0 to 3 in turn. Then, after setPages(3, 0), the count is 2, position 0 shows the fourth title and description with the player at index 3, and position 1 shows the first page. It should confirm that an empty call, setPages(4), setPages(-1) and setPages(1, 1) each throw IllegalArgumentException and leave the previous pages standing, that altering the passed array afterwards has no effect, and that a recycled holder's playerView no longer has a player.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the onboarding pager that shows four fixed pages, each with a video
+ * RecyclerView adapter for the onboarding pager that shows up to four pages, each with a video
  * PlayerView, a title and a description. onCreateViewHolder inflates the page layout, finds its
  * three child views and wraps them in a PreviewItemBinding and a PagerViewHolder. onBindViewHolder
- * attaches the player at the same index from items and picks the title and description strings by
- * position. The item count is fixed at four, whatever the size of items.
+ * looks up the page chosen for the position and attaches that page's player, title and description.
+ * All four pages are shown in order unless setPages chooses otherwise, whatever the size of items.
  */
 package app.onboarding;
 
@@ -28,9 +28,27 @@
 
 public final class OnBoardingPagerAdapter extends RecyclerView.Adapter {
 
+    // Titles and descriptions of all onboarding pages, both indexed by page number.
+    private static final int[] PAGE_TITLES = {
+            R.string.on_boarding_title_first,
+            R.string.on_boarding_title_second,
+            R.string.on_boarding_title_third,
+            R.string.on_boarding_title_fourth
+    };
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.on_boarding_description_first,
+            R.string.on_boarding_description_second,
+            R.string.on_boarding_description_third,
+            R.string.on_boarding_description_fourth
+    };
+
+    // The page number shown at each position.
+    private int[] pages = {0, 1, 2, 3};
+
     /**
-     * May be null, in which case every page binds with no player. When non-null it needs at least
-     * four entries, because positions 0 to 3 index it directly.
+     * May be null, in which case every page binds with no player. When non-null it is indexed by
+     * page number, so it needs an entry for every page shown: at least four unless setPages leaves
+     * out the last ones.
      */
     public final List<? extends Player> items;
 
@@ -38,9 +56,42 @@
         this.items = items;
     }
 
+    /**
+     * Chooses which pages are shown and in what order, by page number from 0 to 3. Each page keeps
+     * its own player, title and description. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if no page is given, or a page is unknown or repeated; the
+     *                                  pages chosen before then stay in place
+     */
+    public void setPages(int... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one onboarding page is required");
+        }
+        boolean[] chosen = new boolean[PAGE_TITLES.length];
+        for (int page : pages) {
+            if (page < 0 || page >= chosen.length) {
+                throw new IllegalArgumentException("Unknown onboarding page: " + page);
+            }
+            // One player cannot show its video in two page views at once.
+            if (chosen[page]) {
+                throw new IllegalArgumentException("Repeated onboarding page: " + page);
+            }
+            chosen[page] = true;
+        }
+        this.pages = pages.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page number shown at the given position, which is also its index in items.
+     */
+    public int getPageAt(int position) {
+        return pages[position];
+    }
+
     @Override
     public int getItemCount() {
-        return 4;
+        return pages.length;
     }
 
     @Override
@@ -49,37 +100,20 @@
             int position
     ) {
         PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
-        // Positions outside 0 to 3 leave the holder's views as they were.
-        if (position >= 0 && position < 4) {
+        // Positions outside the chosen pages leave the holder's views as they were.
+        if (position >= 0 && position < pages.length) {
+            int page = pages[position];
             PlayerView playerView = pagerViewHolder.playerView;
             List<? extends Player> list = items;
 
-            playerView.setPlayer(list != null ? list.get(position) : null);
+            playerView.setPlayer(list != null ? list.get(page) : null);
             playerView.hideController();
 
-            // Nested conditionals map positions 0 to 3 to the first through fourth strings. For
-            // position 2, the tests against 0 and 1 pass through and the test against 2 selects
-            // on_boarding_title_third.
             pagerViewHolder.title.setText(
-                    pagerViewHolder.itemView.getResources().getString(
-                            position != 0 ?
-                                    position != 1 ?
-                                            position != 2 ?
-                                                    R.string.on_boarding_title_fourth : R.string.on_boarding_title_third :
-                                            R.string.on_boarding_title_second :
-                                    R.string.on_boarding_title_first
-                    )
+                    pagerViewHolder.itemView.getResources().getString(PAGE_TITLES[page])
             );
             pagerViewHolder.description.setText(
-                    pagerViewHolder.itemView.getResources().getString(
-                            position != 0 ?
-                                    position != 1 ?
-                                            position != 2 ?
-                                                    R.string.on_boarding_description_fourth : R.string.on_boarding_description_third :
-                                            R.string.on_boarding_description_second :
-                                    R.string.on_boarding_description_first
-
-                    )
+                    pagerViewHolder.itemView.getResources().getString(PAGE_DESCRIPTIONS[page])
             );
         }
     }
@@ -121,6 +155,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view may come back as another page or not at all, so it lets go of its player here.
+        ((PagerViewHolder) holder).playerView.setPlayer(null);
+    }
+
     /**
      * Holds the page's three views directly, so binding a position needs no further view lookups.
      */
